When tracking, receipt confirmation or recommended goods end in a thrown error, the view gets a bare Throwable through one shared callback. Nothing in it says which request was running or for which order, so a timeout while confirming receipt looks the same as one while loading recommendations.

A printed stack trace of such an error should name the request and, for tracking and confirmation, the identifiers that were sent, with null and empty values distinguishable. The view must still receive the very same exception, with its type, message and cause unchanged, because it may react to those.

Each of the three observers handles a thrown error the same way: onAllError passes e straight to mView.onAllError(e). That is fine as delivery, but the three paths meet in one callback that takes only a Throwable. By the time the view holds the error, the knowledge of which request produced it is gone.

The cause lies in this class rather than in the view. The presenter is the last place that knows both the request and its arguments. An asynchronous failure usually has a stack trace made of network and scheduler frames, so the trace is unlikely to lead back to getLogisticInfo or confirmGoods. If the origin is not recorded inside onAllError, nobody downstream can recover it reliably.

The ambiguity matters most for confirmation. A failed load of recommended goods is a small loss, while an error during confirmGoods leaves open whether the service has already registered the receipt. Someone reading a trace needs to tell those two apart. LogisticInfoActivity also implements AddGoodsToShopCarContract.View besides the logistics contract, so its error callback probably serves yet another presenter, which makes the origin harder still to guess.

The obvious remedy is to wrap e in a new exception with a better message and e as the cause. I reject that because it changes what the view receives. If the view tests for a timeout or a connection error by type, or shows getMessage() to the user, a wrapper breaks the first and alters the second. A separate view callback per request would be the cleanest separation, but it changes the contract and every class that implements it, which is too much for a diagnostic gap.

So I keep the original object and attach the context with addSuppressed. The same Throwable goes on to mView.onAllError, with the same type, message and cause, and printStackTrace writes the attached entry under it as a suppressed exception. Strictly, suppression is meant for exceptions that were swallowed on the way to another one, so this stretches the idea a little. It is still the one standard slot that adds information without disturbing anything a handler normally inspects.

Take a tracking request with orderId "1024" and an empty deliverySn that ends in a SocketTimeoutException whose message is "timeout". At present the view gets that exception and learns only that something timed out. Afterwards it gets the same instance, still saying "timeout", and it additionally carries a suppressed entry reading: Error while loading tracking data, orderId="1024", deliverySn="". The empty delivery number is then visible at once, and it may well be the thing to look into.

Quoting is deliberate. The comment in getLogisticInfo already says that null and empty values reach the service as given, so those are the values a reader should be able to recognise in the trace. Plain concatenation would print nothing for an empty string and would make a null reference look like the text "null". With a small quote helper, confirmGoods(null) gives orderId=null, while the four-letter string gives orderId="null". I do not start rejecting such values, since whether an empty delivery number is legitimate is for the service to decide.

The wording says "Error while" rather than claiming that the operation failed. For the confirmation request in particular, a thrown error only tells us that no usable answer arrived. A text asserting that the receipt was not confirmed could be false, and it might invite a careless second attempt. The recommendation entry carries no identifiers, because that request does not concern a particular order.

The attached entry is a tiny private exception class built without a stack trace of its own. Its frames would show only the observer callback, which says nothing beyond the text and would double the length of the output. Switching the trace off keeps the entry to a single line. Its class name does appear in the printout, so I pick one that reads sensibly there. It stays private because no caller has a reason to catch it, and it is never thrown.

The error path must not introduce failures of its own. addSuppressed throws when it is called on an exception with itself as the argument, which cannot happen here because a fresh entry is made each time. An exception created with suppression disabled silently ignores the call, so the view simply gets what it gets today. A null error is unlikely from the observers, but the present lines would forward it, so the helper leaves null alone and returns it. One platform point has to be checked: addSuppressed needs Android API level 19 and the four-argument Exception constructor needs level 24, so the project's minimum level must be at least 24.

Around this, little else has to move. The arguments are now read inside the anonymous observers, so I mark the parameters final, which works at any Java source level and means nothing to callers or to the interface being implemented. LogisticInfoActivity builds the presenter with this, and that keeps working since neither the constructor nor a public signature changes. The visible effect is that order and delivery identifiers now turn up wherever these traces are printed or collected, so the file's opening comment and the method comments should say so.

A test should use a fake view and a service that emits an error. It should assert with assertSame that onAllError receives the emitted instance, and that its message and cause are untouched. It should then check the text of the suppressed entry for each of the three requests, because a copied label on the wrong observer is the likeliest mistake here and would be worse than no label. Two further cases are worth pinning down: a null orderId against an empty one, and an exception with suppression disabled, which must still arrive at the view without anything being thrown on the way.

@@ -5,6 +5,11 @@
  * errors then go to view callbacks. No call depends on another, so they may be issued in any
  * order. Tracking and confirmation use WithLoadingObserver with the view's Context, while the
  * recommendation request uses WithoutLoadingObserver and supplies no Context.
+ *
+ * All three requests hand thrown errors to the same onAllError callback of the view. Before that,
+ * the request is attached to the error as a suppressed exception, so a printed stack trace names
+ * the request and the order and delivery identifiers that were sent with it. The view still gets
+ * the original error object, with its own type, message and cause.
  */
 package com.symevan.shop.ui.order.presenter;
 
@@ -35,13 +40,14 @@
     /**
      * 获取物流信息
      *
-     * @param orderId
-     * @param deliverySn
+     * @param orderId    sent to the service and quoted in a thrown error
+     * @param deliverySn sent to the service and quoted in a thrown error
      */
     @Override
-    public void getLogisticInfo(String orderId, String deliverySn) {
+    public void getLogisticInfo(final String orderId, final String deliverySn) {
         // orderId and deliverySn are passed unchanged and are not checked here, so null or empty
-        // values reach the service call as given.
+        // values reach the service call as given. If the request ends in a thrown error, the text
+        // attached to it shows both values, with null and empty kept apart.
         mService.getLogisticInfo(orderId, deliverySn)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<LogisticsDataBean>() {
@@ -57,7 +63,9 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                       mView.onAllError(e);
+                        mView.onAllError(withRequest(e, "Error while loading tracking data"
+                                + ", orderId=" + quote(orderId)
+                                + ", deliverySn=" + quote(deliverySn)));
                     }
 
                     @Override
@@ -67,8 +75,14 @@
                 });
     }
 
+    /**
+     * Confirms receipt of the goods of an order. A thrown error only means that no usable answer
+     * arrived; the service may have registered the confirmation all the same.
+     *
+     * @param orderId sent to the service and quoted in a thrown error
+     */
     @Override
-    public void confirmGoods(String orderId) {
+    public void confirmGoods(final String orderId) {
         // The observer is raw, so the callbacks receive an untyped BaseResCallBack; the view gets
         // the whole response and must read any payload itself.
         mService.confirmGoods(orderId)
@@ -86,7 +100,8 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        mView.onAllError(withRequest(e, "Error while confirming receipt of goods"
+                                + ", orderId=" + quote(orderId)));
                     }
 
                     @Override
@@ -117,9 +132,42 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        mView.onAllError(withRequest(e, "Error while loading recommended goods"));
                     }
                 });
     }
 
+    /**
+     * Attaches the request that was running to a thrown error. The error itself is returned, not a
+     * wrapper, so the view can go on checking its type, message and cause.
+     *
+     * @param e       the error the observer received
+     * @param request what was being done, with the identifiers that were sent
+     * @return e, carrying the request as a suppressed exception
+     */
+    private static Throwable withRequest(Throwable e, String request) {
+        if (e != null) {
+            e.addSuppressed(new RequestNote(request));
+        }
+        return e;
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names a request inside the error it ended with. It is never thrown and has no stack trace,
+     * because its frames would only show the observer callback.
+     */
+    private static class RequestNote extends Exception {
+
+        RequestNote(String request) {
+            super(request, null, false, false);
+        }
+    }
+
 }
